The phone-verification tests never check that the dialog survives a refusal. After a wrong code, nothing confirms it is still open, and the case of a number owned by another account stops at the refusal. Cover recovery: the dialog stays on screen after either refusal, and a player who replaces a taken number with a free one can finish verifying, while the other account keeps its phone.

After the wrong code is submitted, the first test compares the call history with "code;verifyFailed:-25;", checks that the account's phone is empty, and then types the right code into the same root view. Nothing in that stretch asks whether the dialog is still on screen. The test holds a View it got from open, and a held view can probably still be typed into and clicked after its window has been dismissed. A dialog that wrongly closed on a refused code could therefore go unnoticed, although a real player would be left with nothing to type into.

The case of a number belonging to another account has a related gap. It ends once the history reads "codeFailed:-30;" and the server holds no SMS code for that number. What the player does next, correcting the number and carrying on, is not exercised there. A request button left disabled by the failure would pass that case.

For the first gap I take the dialog from ShadowDialog.getLatestDialog() directly after open and assert on that same object once the refusal has been handled. Asking for the latest dialog only at that later point would be shorter, but if the request brings up some progress dialog the answer could concern the wrong window. For the second gap I prefer a separate test to a longer version of the existing one, so that a failure says whether the refusal or the recovery broke. The existing checks all stay as they are.

The new test needs two numbers that can never coincide. I read the clock once and derive both from it, one microsecond count apart. With a remainder of 5 the taken number is 13010000005 and the free one 13010000006. At the top of the range, a remainder of 89999998 gives 13099999998 for the taken number, and the free one wraps round to 13010000000, so they still differ and both keep 11 digits. Two separate clock readings with different shifts would leave that to timing.

The new case should pin the whole ordered history, "codeFailed:-30;code;verified;", because a stray second failure or a duplicate callback matters as much as the final success. It also checks both accounts on the server: the player's record carries the free number and the owner's still carries the taken one. The dialog must be showing after the refusal and gone after the success. For a dialog that closes itself on a wrong code, the present lines go straight on to typing the right code, whereas the new assertion fails at the refusal. What still has to be checked is that the dialog really accepts a new code request straight after a refused one; if it does not, the new test exposes a fault in the dialog.

@@ -78,6 +78,7 @@
 		// has 8 digits. A remainder of 5 gives "13010000005".
 		String phone = "130" + (10000000 + System.nanoTime() / 1000 % 89999999);
 		View root = open(AccountManagerTest.login(name, "pass1234", null));
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		type(root, "et_phone", phone);
 		String code = smsCode(root, "iv_get_verify_code", phone);
 		Jobs.waitFor(() -> calls.length() > 0);
@@ -93,6 +94,8 @@
 		assertEquals("code;verifyFailed:-25;", calls.toString());
 		// A refused code leaves the account's phone empty on the server.
 		assertEquals("", Jobs.server().getAccount(name).get("phone"));
+		// The dialog stays open, so the player can type the code again.
+		assertTrue(dialog.isShowing());
 
 		type(root, "et_verify_code_input", code);
 		click(root, "btn_bind");
@@ -114,4 +117,34 @@
 		// No SMS code is issued for a number that another account already owns.
 		assertEquals(null, Jobs.server().getLastSmsCode(taken));
 	}
+
+	@Test
+	public void aFreePhoneCanReplaceOneOfAnotherAccount() throws Exception {
+		String owner = unique("owner");
+		String name = unique("verify");
+		// Both numbers come from one clock reading, so they always differ.
+		long micros = System.nanoTime() / 1000;
+		String taken = "130" + (10000000 + micros % 89999999);
+		String free = "130" + (10000000 + (micros + 1) % 89999999);
+		Jobs.server().addAccount(owner, "pass1234", taken, null, null);
+		View root = open(AccountManagerTest.login(name, "pass1234", null));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(root, "et_phone", taken);
+		click(root, "iv_get_verify_code");
+		Jobs.waitFor(() -> calls.length() > 0);
+		assertEquals("codeFailed:-30;", calls.toString());
+		assertTrue(dialog.isShowing());
+
+		// The same dialog goes on with the corrected number.
+		type(root, "et_phone", free);
+		String code = smsCode(root, "iv_get_verify_code", free);
+		Jobs.waitFor(() -> calls.toString().endsWith("code;"));
+		type(root, "et_verify_code_input", code);
+		click(root, "btn_bind");
+		Jobs.waitFor(() -> calls.toString().endsWith("verified;"));
+		assertEquals("codeFailed:-30;code;verified;", calls.toString());
+		assertEquals(free, Jobs.server().getAccount(name).get("phone"));
+		assertEquals(taken, Jobs.server().getAccount(owner).get("phone"));
+		assertFalse(dialog.isShowing());
+	}
 }
